While an appeal is being saved, the appeal screen is only half locked. The submit button stops taking touches but still looks active. A tap that was already queued can still reach the click handler and send the same appeal a second time. Both text fields also stay editable, so the user can change the reason or note after the appeal has already been captured, and that change is silently lost when the screen closes. Only one appeal should be in flight at a time. The form should be visibly locked until the save answers, and unlocked again only if the save fails.

Today the submit path trims the reason, refuses an empty one and then calls `commitButton.setClickable(false)`. Next it builds the `apl` object from the two fields and hands a `HubDocument` carrying `s = 9` and `apl` to `save`. The callback calls `setClickable(true)` for both outcomes and then either toasts success and finishes, or toasts failure.

Clearing the clickable flag only stops the button from turning new touches into clicks. It does not stop a click that the view has already posted. Two taps close together can each post a perform-click before the first one runs. The second then reaches `onClick` after the first has already started a save. Nothing in `onClick` remembers that a save is pending, so the second pass validates the same reason, builds a second `apl` and saves the order again. The button also keeps its enabled look the whole time, which tells the user nothing about the pending save.

The fields are a second gap. `reasonEdit` and `msgEdit` are read once, when the `apl` object is built, yet they stay editable while the save runs. Suppose the user taps submit with the reason "超时未付款" and then changes it to something else before the callback. The order still gets "超时未付款". On success the screen finishes and the newer text is simply gone. On failure the fields show text that was never sent, although a resend would pick up the new text.

I want one piece of state that says an appeal is in flight. A `submitting` field is set in the same call that starts the save, so it is already true before any queued click can run. `onClick` checks it right after the back-button branch and returns at once when it is set. The back button therefore still closes the screen during a save, as it does now. A small helper sets the flag and enables or disables the button and both edit texts together, so the lock can never be half applied. It replaces the bare `setClickable(false)`. `setEnabled` also greys the controls out, which gives the user the visual cue that is missing today.

I considered relying only on `setEnabled(false)` on the button. A disabled view ignores new touches, but it would still leave the already-posted click path open. The flag is what closes that path; the enabled state is for the user's eyes. I also considered keeping the button locked only, but that leaves the editable fields showing text that is not what gets saved.

In the callback I unlock only on failure, so a failed appeal can be corrected and sent again, as the current comment intends. On success the screen finishes, and unlocking it just before it closes would only reopen the window for a stray click. So the form stays locked, and the comment over that branch is rewritten to say this. The toasts, their texts, the saved fields `s`, `r`, `msg` and `i`, the trimming, and the empty-reason refusal all stay as they are. How the intent's `id` is passed to `HubDocument.create` does not change either. The task-control screen opens this activity with an intent, and the publisher test reaches it the same way, so neither is affected by a private field and a private helper.

Some edge cases follow. An empty or all-space reason still returns before the lock, so the form never gets stuck locked without a save in flight. A failed save unlocks everything, and a second submit then builds its `apl` from the current field contents. If the user leaves with back during a save, the callback still runs on the finishing activity. That behaviour is unchanged, and I leave it alone.

A test should tap submit twice with a valid reason before the save answers and check that exactly one save happens. It should also check that the button and both fields report disabled while the save is pending, and enabled again after a failure. An empty reason should leave them enabled, with no save at all.

@@ -31,6 +31,9 @@
     private EditText msgEdit;
     private Button commitButton;
     private String id;
+    // True from the moment an appeal is handed to save until the save answers; a second tap in
+    // that window is ignored even if it was queued before the form was locked.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +57,10 @@
             finish();
             return;
         }
+        // Only one appeal may be in flight at a time.
+        if (submitting) {
+            return;
+        }
         // The reason is trimmed first, so a reason made only of spaces counts as empty and is
         // refused.
         String reason = reasonEdit.getText().toString().trim();
@@ -61,7 +68,9 @@
             ToastUtil.show(this, "请填写申诉原因");
             return;
         }
-        commitButton.setClickable(false);
+        // The whole form is locked, not just the button, so what the user sees stays what is being
+        // sent while the save runs.
+        setSubmitting(true);
         // The note may be empty, and i is always sent as an empty array.
         JsonObject apl = new JsonObject().put("r", reason).put("msg", msgEdit.getText().toString().trim())
                 .put("i", new JsonArray());
@@ -71,15 +80,23 @@
         doc.save(new HubHandler<HubDocument>() {
             @Override
             public void handle(HubResult<HubDocument> res) {
-                // Re-enabled for both outcomes, so a failed appeal can be sent again.
-                commitButton.setClickable(true);
                 if (res.isSuccess()) {
                     ToastUtil.show(ShenSuActivity.this, "申诉已提交");
                     finish();
                 } else {
+                    // Unlocked again only on failure, so a failed appeal can be corrected and sent
+                    // again; a successful one closes the screen with the form still locked.
+                    setSubmitting(false);
                     ToastUtil.show(ShenSuActivity.this, "申诉失败");
                 }
             }
         });
     }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        commitButton.setEnabled(!submitting);
+        reasonEdit.setEnabled(!submitting);
+        msgEdit.setEnabled(!submitting);
+    }
 }
